GoodsBean carries everything needed to keep a cart line honest (stock, selected number, selling price and the shop's delivery prices), yet it leaves all the rules to its callers. Each screen has to enforce the stock limit and parse the price text itself, and an empty price fails there.

Let a goods item change its selected number without exceeding the inventory, and bring an outdated number back within it. Also provide exact cart amounts, the amount still short of the shop's minimum and the total with delivery. An unknown price must never count as zero. Existing getters and setters must behave as before.

The bean today is storage only, and its own header says so: nothing links selectCount to inventory, nothing checks that the selected number stays within stock, and callers must enforce such limits. The setter confirms it, since setSelectCount assigns whatever it is given. The data for the rule and the rule itself live in different places, which is how two screens end up with slightly different ideas of what fits in a cart.

Prices have the same shape of problem. They are strings, and the comment on them warns that an empty or malformed value fails at the point of parsing. GoodsAdapter, for one, runs Double.parseDouble on getEprice() before formatting it, so every place that wants an amount repeats that step and inherits that failure. The delivery prices are boxed Doubles that may be null, which is one more trap for anyone who adds them to a total.

I want the bean to own the arithmetic that depends only on its own fields: moving items in and out of the cart, the amount for one line, the sum over several items, and the comparison with the shop's minimum. Storing the cart or showing messages is not its job, so nothing here touches the local goods table or any text. Callers get numbers back and decide what to say.

The obvious alternative is to clamp inside setSelectCount. I reject it because a setter on a bean like this is also the way rows and answers are loaded. If selectCount is set before inventory, inventory is still 0 at that moment and a stored 3 would silently become 0. The setter therefore stays as plain as it is, and the limit applies to three explicit operations: addToCart, removeFromCart and fitToStock.

Naming needs care as well. GoodDetailActivity already fills GoodsBean.ShopBean through JsonUtil.json2pojo, and a mapper of that kind probably discovers properties by their get, is and set prefixes. A derived value called getLineTotal could then turn up in serialized output. I give the new methods names without those prefixes and record the reason in the header, because otherwise somebody will tidy them into getters later.

For stock, remainingStock treats a negative inventory or selectCount as 0 before subtracting, so the answer is never below 0 and the subtraction cannot overflow. Take inventory 5 and selectCount 3. At present a caller that adds 4 by reading, summing and setting stores 7, and nothing objects. With addToCart(4), remainingStock is 2, selectCount becomes 5 and the method returns 2. The return value matters, because a screen can tell a full addition from a partial one without reading the count before and after.

A stored number can also be too large already: the cart may hold 8 while a fresher answer says 5. In that state addToCart finds no room, returns 0 and leaves the 8 alone. I do not want adding to reduce a cart as a side effect, since the user would see the number fall after pressing plus. Reducing is what fitToStock is for; it sets 5 and returns 3, so the caller can explain what was dropped. removeFromCart simply stops at 0 and returns how many really left.

A negative quantity is a programming mistake, not a cart state. If addToCart accepted it, Math.min would pick the negative number and the method would quietly remove goods; removeFromCart would likewise add them, past the stock limit. Both reject it with an IllegalArgumentException. Zero is harmless and passes through.

The limit uses inventory only. The bean also has salesInventory, and GoodsUtils tests it against 0 separately from its check on inventory, so it probably belongs to some kind of promotion. I cannot derive from the field how the two should combine, and guessing would put a wrong limit in the one place everybody trusts. The field comment says plainly that salesInventory takes no part, and any promotional limit remains with the code that handles it.

For amounts I choose BigDecimal over double. With eprice "0.10" and selectCount 3, parsing to double and multiplying gives 0.30000000000000004, while lineTotal gives 0.30. That difference matters most when a total sits exactly on a minimum. The text is trimmed first because Double.parseDouble tolerates surrounding blanks and BigDecimal does not, and I do not want a price that reads fine today to become unreadable. The selling price is eprice: GoodsAdapter shows it as the price, whereas the confirm-order adapter puts getPrice() in its old-price view.

When eprice is null, empty, malformed or negative, sellingPrice returns null. Falling back to price might charge the wrong amount, and returning zero would give goods away on screen. Null matches how this bean already expresses missing values. It carries through lineTotal and cartTotal, so one selected item without a usable price makes the whole sum unknown instead of too small. An item with selectCount 0 is different: its line is zero whatever its price says, so an unpriced item that nobody selected does not spoil the sum.

The shop part follows the same rule. With priceBeginSend 20.0 and a goods total of 12.50, shortOfBeginSend returns 7.50; at 20.00 or above it returns an amount equal to zero. If priceSend is 3.0, totalWithDelivery turns 12.50 into 15.50. A missing delivery price or a null goods total yields null in both cases, since the bean cannot tell free delivery from an incomplete answer. These methods take the total as a parameter because a minimum normally covers several goods from one shop, which cartTotal can add up once the caller has chosen the items.

Several comments become false or incomplete with this, so they change too: the header's claim that nothing enforces the limit, the price comment that describes every parse of an empty or malformed value as failing, and the notes on selectCount and the boxed delivery prices; inventory, which has no comment of its own today, gets one. No existing member changes its signature or result, so current callers keep compiling and keep their behaviour until they choose to use the new operations. Moving them over is separate work.

Tests should pin the boundaries: adding exactly the remaining stock, one more than that, and adding when the stored number already exceeds the inventory; removing more than is selected; and a negative quantity leaving selectCount untouched after the exception. For money they should cover an empty eprice with selectCount 0 and with 1, a list mixing priced and unpriced items, an empty list summing to zero, and a total exactly on the minimum. Amounts should be checked with compareTo, because BigDecimal.equals treats 0 and 0.00 as different. One more test should call setSelectCount with a number above the inventory and read it back unchanged, as that is the promise loading depends on.

@@ -1,12 +1,15 @@
 /*
- * Holds one goods item with its pictures and selling shop as nested beans, through plain getters
- * and setters. Nothing here links selectCount to count or inventory. Nothing checks that
- * selectCount stays within stock either, so callers must enforce such limits. The nested ShopBean
- * is a different type from OrderBean.ShopBean, so code using both must name them by their outer
- * class.
+ * Holds one goods item with its pictures and selling shop as nested beans, and the cart arithmetic
+ * that rests on these fields alone. The getters and setters stay plain: setSelectCount takes any
+ * number, so that stored values load in any order. The stock limit holds only for changes made
+ * through addToCart, removeFromCart and fitToStock. Nothing here links selectCount to count. The
+ * cart methods carry no get, is or set prefix, so that a bean mapper does not take them for
+ * properties. The nested ShopBean is a different type from OrderBean.ShopBean, so code using both
+ * must name them by their outer class.
  */
 package com.dradario.rhy.XJSJ.v3.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,12 +29,17 @@
      */
     private List<PicsBean> pics;
     /**
-     * Prices are text. Arithmetic on them needs parsing, and an empty or malformed value fails at
-     * that point.
+     * Prices are text. sellingPrice reads eprice as an amount and answers null for an empty or
+     * malformed value. price has no such reading, so arithmetic on it needs parsing, and an empty
+     * or malformed value fails at that point.
      */
     private String price;
     private String eprice;
     private String format;
+    /**
+     * The stock that limits the cart methods. salesInventory is a separate number and takes no
+     * part in that limit.
+     */
     private int inventory;
     private int salesInventory;
     private int salesNum;
@@ -44,7 +52,8 @@
      */
     private int count;
     /**
-     * An int defaulting to 0, so an item not yet in the cart reads as 0.
+     * An int defaulting to 0, so an item not yet in the cart reads as 0. A stored number may
+     * exceed an inventory answered later; fitToStock brings it back within the stock.
      */
     private int selectCount;
     /**
@@ -100,6 +109,22 @@
         this.eprice = eprice;
     }
 
+    /**
+     * What one item sells for, read from eprice. Missing, malformed and negative values all answer
+     * null, so that no caller can mistake them for goods that cost nothing.
+     */
+    public BigDecimal sellingPrice() {
+        if (eprice == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(eprice.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFormat() {
         return format;
     }
@@ -116,6 +141,13 @@
         this.inventory = inventory;
     }
 
+    /**
+     * How many more of this item fit into the cart, never below 0.
+     */
+    public int remainingStock() {
+        return Math.max(0, Math.max(0, inventory) - Math.max(0, selectCount));
+    }
+
     public int getSalesInventory() {
         return salesInventory;
     }
@@ -180,6 +212,49 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Puts up to quantity more of this item into the cart, as far as the inventory reaches. A
+     * selectCount already above the inventory is left as it is.
+     *
+     * @return how many were really added, 0 when no stock remains
+     */
+    public int addToCart(int quantity) {
+        checkQuantity(quantity);
+        int added = Math.min(quantity, remainingStock());
+        selectCount = Math.max(0, selectCount) + added;
+        return added;
+    }
+
+    /**
+     * Takes up to quantity of this item out of the cart, stopping at 0.
+     *
+     * @return how many were really removed
+     */
+    public int removeFromCart(int quantity) {
+        checkQuantity(quantity);
+        int selected = Math.max(0, selectCount);
+        int removed = Math.min(quantity, selected);
+        selectCount = selected - removed;
+        return removed;
+    }
+
+    /**
+     * Lowers selectCount to the inventory when the stock has shrunk since the item was selected.
+     *
+     * @return how many had to be dropped, 0 when everything still fits
+     */
+    public int fitToStock() {
+        int selected = Math.max(0, selectCount);
+        selectCount = Math.min(selected, Math.max(0, inventory));
+        return selected - selectCount;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
     public ShopBean getShop() {
         return shop;
     }
@@ -189,6 +264,34 @@
     }
 
     /**
+     * The amount for the selected number of this item. An item that is not selected costs 0
+     * whatever its price; otherwise the answer is null when the selling price is unknown.
+     */
+    public BigDecimal lineTotal() {
+        if (selectCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unit = sellingPrice();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(selectCount));
+    }
+
+    /**
+     * The sum of the line totals, without delivery. Null as soon as one selected item has no known
+     * price, because a sum that leaves it out would be too low.
+     */
+    public static BigDecimal cartTotal(List<GoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean item : goods) {
+            BigDecimal line = item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
      * One picture of the goods.
      */
     public static class PicsBean {
@@ -213,7 +316,8 @@
         private String shopTypeId;
         /**
          * Boxed Double, so a missing price stays null rather than 0. Unboxing a null into a double
-         * throws a NullPointerException.
+         * throws a NullPointerException. shortOfBeginSend and totalWithDelivery answer null for a
+         * missing price instead.
          */
         private Double priceBeginSend;
         private Double priceSend;
@@ -244,5 +348,27 @@
         public void setPriceSend(Double priceSend) {
             this.priceSend = priceSend;
         }
+
+        /**
+         * How much goodsTotal still lacks to reach priceBeginSend, 0 once it is enough. Null when
+         * either amount is missing.
+         */
+        public BigDecimal shortOfBeginSend(BigDecimal goodsTotal) {
+            if (goodsTotal == null || priceBeginSend == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(priceBeginSend).subtract(goodsTotal).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * goodsTotal plus priceSend. Null when either amount is missing, since a missing price
+         * does not say that delivery is free.
+         */
+        public BigDecimal totalWithDelivery(BigDecimal goodsTotal) {
+            if (goodsTotal == null || priceSend == null) {
+                return null;
+            }
+            return goodsTotal.add(BigDecimal.valueOf(priceSend));
+        }
     }
 }
